The success message that waits for a confirm button, and both forms of the message shown when the phone cannot join the camera's Wi-Fi, are given an icon but never display it. The user sees only plain text and a button, so success and failure look alike, while the short self-closing hints do show their icon. These dialogs should show the icon they are given above the message. Passing 0 as the icon for the Wi-Fi message should still give a dialog without one. Message texts, buttons, cancelling behaviour, listeners and existing method signatures must stay as they are.

Three dialogs here hand an icon to AlertDialog.Builder through setIcon and then set only a message: the success message with a confirm button, and the two overloads for a phone that could not join the camera's Wi-Fi. None of them sets a title. On Android the icon of an AlertDialog belongs to the title row, and the platform hides that whole row, icon included, when the title text is empty. So the call is accepted, nothing fails, and the icon is never drawn.

The effect is worse than a missing decoration. Apart from its text, the success dialog is marked as a success only by R.drawable.p_icon_success, and the Wi-Fi overloads take iconRes as a parameter, so a caller reasonably expects it to matter. The user settings bar opens the confirmed success message, and an HTML file view dialog opens the Wi-Fi failure one, so both kinds are in use. The hints go another way: showHint builds its own layout with an ImageView above the text, so its icon does appear.

The quickest fix would be to give each dialog a title, which makes the platform draw the icon. That needs a text nobody has chosen, though, and it changes what the user reads. A blank made of spaces would get past the emptiness check but leaves an odd gap beside the icon and is a trick the next reader would have to puzzle out. I rule both out.

Another option is to reuse the hint approach fully: build a layout with icon and TextView and pass it to setView. I don't like that here, because the standard message area already brings the dialog theme's text colour, its spacing and scrolling for long texts. The hint's white text on a dark translucent background suits its own window and not a themed alert. Replacing the message area in order to add a picture would mean rebuilding things that work today.

setCustomTitle fits better. It puts a view of my choice where the title row would be, and the platform shows that view whether or not there is a title text. An ImageView there gives icon above message, the same arrangement as the hints, and setMessage stays in charge of the text. Since none of the three dialogs has a title, nothing is displaced. On the platform setCustomTitle replaces whatever setIcon or setTitle set, so the setIcon calls go away.

The three dialogs need the same treatment, so I put it in one private builder method that takes the context, the icon and the message and returns the AlertDialog.Builder. Each dialog then adds its own button and its own way of showing, exactly as now. Creating the ImageView from a resource is something showHint does too, so both share a tiny method for it. For the hint this changes nothing: it still adds an ImageView with the same image resource to the same layout, under the same check for 0.

An icon of 0 needs care. With setIcon, 0 means no icon, and the dialog shows just the message. If I always set a custom title, 0 would produce an empty padded strip on top. The builder method therefore sets the custom title only when iconRes is not 0. The padding is 16 dp on the left, top and right, converted with BaseUtil.Dp2Px as the hint does, and none below, because the message area brings its own spacing. The default scale type of ImageView centres the picture in the width of the dialog, so I need no extra setting for it.

Take the confirmed success message. Today it passes p_icon_success to setIcon, the title is empty, and the user gets the text and the confirm button alone. With the new builder, p_icon_success is not 0, so the picture sits above the same text and the same button, and setCancelable(false) still applies. Now take the Wi-Fi message with iconRes 0 and buttonRes 0: today it shows the text and an OK button, and afterwards it shows the same, because no custom title is set and the fallback to R.string.ok is untouched.

One detail concerns the success text. It is currently set by resource id, and the builder resolves that with getText, which keeps any styling in the string resource. The shared method takes a CharSequence, so I resolve the id with context.getText and not getString; otherwise bold or similar markup would silently disappear. The Wi-Fi overloads already receive a String, which passes through unchanged. I also have the comments say that the icon is shown and that 0 leaves it out.

A test should open each of the three dialogs with a real drawable and check that a visible ImageView with that drawable is in the dialog window, next to the expected message. It should also open a Wi-Fi dialog with icon 0 and check that no custom title is set. Beyond that, it is worth pinning that pressing the button still closes the dialog and runs the listener once for both listener types, and that the success message still cannot be cancelled.

@@ -86,10 +86,13 @@
 		showWelvirixSuccessDialogWithConfirm(context, msgRes, null);
 	}
 
-	/** A success message that stays until confirmed; listener (may be null) runs on confirm. */
+	/**
+	 * A success message under the success icon that stays until confirmed; listener (may be null)
+	 * runs on confirm.
+	 */
 	public static void showWelvirixSuccessDialogWithConfirm(Context context, int msgRes,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.p_icon_success).setMessage(msgRes)
+		createIconDialogBuilder(context, R.drawable.p_icon_success, context.getText(msgRes))
 				.setPositiveButton(R.string.confirm, listener).setCancelable(false).show();
 	}
 
@@ -103,9 +106,7 @@
 		layout.setPadding(pad, pad, pad, pad);
 		layout.setBackgroundColor(0xCC000000);
 		if (iconRes != 0) {
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(iconRes);
-			layout.addView(icon);
+			layout.addView(createIconView(context, iconRes));
 		}
 		TextView text = new TextView(context);
 		text.setText(msg);
@@ -126,6 +127,29 @@
 		return dialog;
 	}
 
+	private static ImageView createIconView(Context context, int iconRes) {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(iconRes);
+		return icon;
+	}
+
+	/**
+	 * A builder for a dialog without a title that shows an icon (0 for none) above the message.
+	 * AlertDialog draws the icon of setIcon only beside a title text, so here the icon takes the
+	 * place of the title as a view of its own.
+	 */
+	private static AlertDialog.Builder createIconDialogBuilder(Context context, int iconRes, CharSequence msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+		if (iconRes != 0) {
+			ImageView icon = createIconView(context, iconRes);
+			int pad = BaseUtil.Dp2Px(context, 16);
+			// no padding below: the message area brings its own spacing
+			icon.setPadding(pad, pad, pad, 0);
+			builder.setCustomTitle(icon);
+		}
+		return builder;
+	}
+
 	/**
 	 * The app's one-button notice with the message; listener (may be null) runs when it is
 	 * confirmed. The dialog is returned so the caller can close it.
@@ -334,12 +358,13 @@
 	}
 
 	/**
-	 * The phone could not join the camera's Wi-Fi: the message with one button (buttonRes, or OK
-	 * when 0) that runs the listener.
+	 * The phone could not join the camera's Wi-Fi: the message under the icon (0 for none), with
+	 * one button (buttonRes, or OK when 0) that closes the dialog and runs the listener (may be
+	 * null).
 	 */
 	public static void showWelvirixConnectCamFailedDialog(Context context, int iconRes, String msg, int buttonRes,
 			final View.OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).setIcon(iconRes).setMessage(msg)
+		final AlertDialog dialog = createIconDialogBuilder(context, iconRes, msg)
 				.setPositiveButton(buttonRes != 0 ? buttonRes : R.string.ok, null).create();
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -353,9 +378,13 @@
 		});
 	}
 
+	/**
+	 * As above, for a dialog listener: the same icon (0 for none), message and button, and the
+	 * listener (may be null) gets the dialog and the pressed button.
+	 */
 	public static void showWelvirixConnectCamFailedDialog(Context context, int iconRes, String msg, int buttonRes,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context).setIcon(iconRes).setMessage(msg)
+		createIconDialogBuilder(context, iconRes, msg)
 				.setPositiveButton(buttonRes != 0 ? buttonRes : R.string.ok, listener).show();
 	}
 
